The registration pre-screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed while a later step is open. Every creation opens the status picker again, and the status, country, school, major, year and education already chosen are gone. Someone halfway through registration is thrown back to the first question, possibly on top of the step they just answered. A recreated screen should hold and show the earlier choices and leave the status picker closed. A fresh visit should still begin with the status picker.

The screen is a small wizard whose progress lives only in instance fields. isGraduation, year and xueLi start as empty strings, and the country, school and major picks are maps filled from picker results. None of this is written anywhere that outlives the activity object, so when Android destroys the object and builds a new one, the new one starts with empty fields.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then calls toSelectStatus(null) unconditionally. The screen therefore treats a recreation exactly like a first visit and launches the status picker, although the user may have answered that question several steps ago.

This matters more here than on an ordinary form, because the pre-screen spends most of its life underneath another activity. While a picker or FillUserInfoActivity is in front, this activity is stopped, and that is when the system is most likely to reclaim it. When the user comes back, it is recreated and the pending result is delivered to the new object.

Take a concrete case. The status picker returns "3" as data, and the pre-screen has been reclaimed in the meantime. Under the present lines onCreate launches a second status picker, then onActivityResult stores "3" in isGraduation and calls toSelectCountry(null). Two pickers are now started, with the country picker on top of an unwanted status picker. With the new lines onCreate gets a non-null bundle and launches nothing, so the result opens the country picker alone.

A second case is rotation of the pre-screen itself with isGraduation "3" and year "2018" already picked. Today the new object has "" for both and the status picker appears. Afterwards the saved bundle carries both values, restorePicks puts them back into the fields, the status name and the year are shown again, and no picker covers them.

The platform's own mechanism fits: write the picks in onSaveInstanceState and read them back in onCreate. I prefer it to declaring configuration changes in the manifest, which would cover rotation but not a reclaimed process. I also prefer it to shared preferences, because a half-finished registration should not leak into the next fresh visit, and instance state disappears with the screen when it finishes normally.

Skipping toSelectStatus(null) on recreation without saving the picks would be smaller, but wrong. The user would land on an empty pre-screen with no explanation, and a later trip to FillUserInfoActivity, which submit allows only once a status is picked again, would send empty values for year and education. The two halves belong together: the picker may stay closed only because the earlier answers are back in place.

I restore in onCreate rather than in onRestoreInstanceState so that the choice between starting the wizard and resuming it is made in one spot. Pending activity results arrive after onCreate, so the fields are already filled when onActivityResult runs. A new pick then overwrites the restored value as it normally would, and nothing restored can overwrite a newer answer.

The status needs one extra piece of state. The picker returns a data value and a separate name, and today the name goes straight into txtIsGraduation and is not kept. Saving isGraduation alone would leave the recreated screen knowing "3" with no text for it. I do not want to rebuild the label from the value here, since that would duplicate knowledge that belongs to the status picker, so the name gets its own field, isGraduationName, set beside isGraduation.

For the three maps I copy the entries into a nested Bundle instead of casting to Serializable. The fields are typed as Map, and which implementation getIntentData returns would have to be checked before relying on a cast. Copying strings works for any of them. It also keeps whole maps, so a key used later in the flow is not lost because I listed only the ones I remembered.

The difference between null and an empty map must survive the round trip. A map that was never filled means the step was skipped, and toFillUserInfo describes itself as sending no extra at all for a skipped step. So packPick returns null for a null map, and unpackPick returns null for a null bundle. A skipped major comes back as null, while a pick that held no entries comes back as an empty map.

Showing the restored text needs a little care too. I only call setTextView when there is something to show, so whatever the layout displays for an unanswered field remains. The school name is shown only if the restored map has a schoolId, so a school result without an id never puts a name on the screen. For year and xueLi, getString with "" as its default gives the same starting value as the field declarations.

The keys for the saved values are private constants with a common prefix, because the same bundle is also handed to super, and a plain key such as "school" could meet one used by the base class. They never leave the device's saved instance state, so they are no contract with a server or another screen. The existing request codes 900 to 903 are untouched, which matters because a result requested before recreation comes back with its old code.

A test should launch the screen with no saved state and check that exactly one status picker starts. It should then deliver a status result of "3" with a name, recreate the activity, and check that no new status picker starts, that isGraduation is still "3" and that the name is on screen. Another should recreate with a country and school set and major null, and check that both maps keep their entries and major stays null. By hand, the developer option that destroys activities as soon as they are left exercises the same path at every step.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration pre-screen as a chain of picker screens: on start it opens the status
+ * Runs the registration pre-screen as a chain of picker screens. If the system recreates the
+ * screen, the picks are put back and no picker is opened. On a fresh start it opens the status
  * picker, and each successful pick in onActivityResult opens the next step (status, then country,
  * then school, then submit). Cancelling a step reopens the one before it, and cancelling the first
  * step closes the screen. The picked values are held in shared fields: isGraduation, country,
@@ -26,6 +27,7 @@
 import com.lorrorix.kingsuper.model.UserInfo;
 import com.lorrorix.kingsuper.util.ToolUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPreActivity extends BaseActivity {
@@ -36,6 +38,12 @@
     UserInfo userInfo ;
     User user;
     String year="",xueLi="",isGraduation="";
+
+    /**
+     * Display name that came with isGraduation; kept only so that the text can be shown again after
+     * the screen is recreated.
+     */
+    String isGraduationName="";
 
     /**
      * Each map is filled from a picker result by getIntentData; school and major are read by the
@@ -52,6 +60,18 @@
     int REQUEST_CODE_COUNTRY = 901;
     int REQUEST_CODE_SCHOOL = 902;
     int REQUEST_CODE_FILL_USER = 903;
+
+    /**
+     * Keys of the picks in the saved instance state. The prefix keeps them apart from anything the
+     * base class may store in the same bundle.
+     */
+    private static final String STATE_IS_GRADUATION = "registerPre_isGraduation";
+    private static final String STATE_IS_GRADUATION_NAME = "registerPre_isGraduationName";
+    private static final String STATE_YEAR = "registerPre_year";
+    private static final String STATE_XUE_LI = "registerPre_xueLi";
+    private static final String STATE_COUNTRY = "registerPre_country";
+    private static final String STATE_SCHOOL = "registerPre_school";
+    private static final String STATE_MAJOR = "registerPre_major";
 
 
     @Override
@@ -61,9 +81,16 @@
         userInfo = getCurrentUserInfo() ;
         user =    getCurrentUser() ;
 
-        // Starts the wizard at once, so the status picker opens before the user touches this
-        // screen.
-        toSelectStatus(null);
+        if(savedInstanceState == null) {
+            // Starts the wizard at once, so the status picker opens before the user touches this
+            // screen.
+            toSelectStatus(null);
+        }
+        else {
+            // The wizard is already under way: a picker may still be open above this screen, and
+            // its result arrives after the picks are back.
+            restorePicks(savedInstanceState);
+        }
     }
 
     public void toSelectCountry(View view){
@@ -123,6 +150,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_GRADUATION,isGraduation);
+        outState.putString(STATE_IS_GRADUATION_NAME,isGraduationName);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_XUE_LI,xueLi);
+        outState.putBundle(STATE_COUNTRY,packPick(country));
+        outState.putBundle(STATE_SCHOOL,packPick(school));
+        outState.putBundle(STATE_MAJOR,packPick(major));
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the fields and onto the screen.
+     */
+    private void restorePicks(Bundle state){
+        isGraduation = state.getString(STATE_IS_GRADUATION,"");
+        isGraduationName = state.getString(STATE_IS_GRADUATION_NAME,"");
+        year = state.getString(STATE_YEAR,"");
+        xueLi = state.getString(STATE_XUE_LI,"");
+        country = unpackPick(state.getBundle(STATE_COUNTRY));
+        school = unpackPick(state.getBundle(STATE_SCHOOL));
+        major = unpackPick(state.getBundle(STATE_MAJOR));
+
+        showRestoredPick(R.id.txtIsGraduation,isGraduationName);
+        showRestoredPick(R.id.txtYear,year);
+        showRestoredPick(R.id.txtXueLi,xueLi);
+        // A school result without an id is not a chosen school, so its name is not shown.
+        if(school != null && !ToolUtil.stringIsNull(school.get("schoolId")))
+            showRestoredPick(R.id.txtSchoolName,school.get("schoolName"));
+        if(major != null)
+            showRestoredPick(R.id.txtMajorName,major.get("majorName"));
+    }
+
+    // Leaves the layout's own text in place for a step that has no answer yet.
+    private void showRestoredPick(int viewId,String text){
+        if(!ToolUtil.stringIsNull(text))
+            setTextView(viewId,text);
+    }
+
+    // A skipped step is a null map and must stay null, so null is passed through both ways.
+    private Bundle packPick(Map<String,String> pick){
+        if(pick == null)
+            return null;
+        Bundle bundle = new Bundle();
+        for(Map.Entry<String,String> entry : pick.entrySet())
+            bundle.putString(entry.getKey(),entry.getValue());
+        return bundle;
+    }
+
+    private Map<String,String> unpackPick(Bundle bundle){
+        if(bundle == null)
+            return null;
+        Map<String,String> pick = new HashMap<>();
+        for(String key : bundle.keySet())
+            pick.put(key,bundle.getString(key));
+        return pick;
+    }
+
     private void toFillUserInfo(){
         Intent intent = new Intent(this,FillUserInfoActivity.class);
         // Each optional pick adds its extras only when chosen, so FillUserInfoActivity gets no
@@ -155,7 +241,8 @@
         // be routed to the wrong branch.
         if(resultCode==SelectCurrentStatusActivity.RESULT_CODE_SELECT_OK) {
             isGraduation = data.getStringExtra("data");
-            setTextView(R.id.txtIsGraduation, data.getStringExtra("name"));
+            isGraduationName = data.getStringExtra("name");
+            setTextView(R.id.txtIsGraduation, isGraduationName);
             // Picking a status moves straight on to the country step.
             toSelectCountry(null);
         }
